When a write fails partway, the file helpers leave broken files behind. A retried byte append starts over from the first byte, so the bytes that a failed attempt already wrote end up in the file twice. A whole-file write of a string, or a copy from a stream, that fails after the file has been opened leaves a truncated file that readers take as complete. These helpers back the lock files, so corrupt content there is worse than a missing file. A retried append should write each byte exactly once. A failed whole-file write should leave no partly written file.

The retried append runs its whole body inside withRetries. Each attempt opens a new FileOutputStream in append mode and writes the complete data array. FileOutputStream.write can get part of the array to disk and then throw, for example when the disk fills up or a network share drops out. The next attempt then appends data again from the first byte. Take a ten-byte payload where the first attempt writes four bytes before the error. Under the present lines the file grows by fourteen bytes: the four-byte fragment, then the full ten. Whoever reads the file later sees a record that was never written. The retry is meant to make the append more reliable, and here it corrupts the file.

I want a retry to pick up where the failed attempt stopped. I see two ways to do that. One is to remember the file length before the first attempt and truncate back to it before each retry. The other is to keep track of how much of data has already been written. These helpers serve file-system locking, so other processes probably append to the same files. Truncating to a remembered length could then wipe out another writer's record, so I rule it out. Tracking progress is safer, and a ByteBuffer does it for free. I wrap data once, outside the retry loop. Each attempt then writes through a FileChannel while the buffer still has remaining bytes. FileChannel.write moves the buffer position by the bytes it actually wrote, so after a failed attempt the position marks how much of data is already in the file. The next attempt writes only the rest. In the ten-byte example the file grows by exactly ten bytes.

I take the channel from new FileOutputStream(filePath, true).getChannel() rather than from FileChannel.open. That way opening the file fails with the same FileNotFoundException it throws today, and the file is still created if it is missing. Closing the channel also closes the stream it came from, so try-with-resources on the channel is enough. An empty data array leaves the buffer with nothing remaining. The attempt then only opens, and so creates, the file, which is what the present code does too. One small gap stays: if a single channel.write call gets some bytes out before it throws, the buffer does not count them. That case is probably rare, and the present code has the same weakness on every attempt.

The whole-file writers have a related problem. writeStringToFile calls Files.write, which truncates the file on open and then writes. writeStreamToFileWithRetries opens a FileOutputStream, which also truncates, and then runs in.transferTo. Suppose a thousand-byte copy fails after six hundred bytes. Today a six-hundred-byte file is left in place and the IOException is thrown. A lock reader that finds the file has no way to tell it is incomplete. The earlier content was already thrown away when the file was opened, so deleting the fragment costs nothing. After the change the same failure leaves no file, and the same exception reaches the caller.

Deleting must happen only for failures after the open succeeded. If opening fails, for example with access denied on an existing file, that file has not been touched and must stay. Files.write opens and writes in one call, so I cannot tell those two cases apart with it. I replace it with Files.newOutputStream(path) with no options, which is exactly what Files.write uses inside. Creation, truncation and the exceptions thrown on open all stay the same, and the write itself becomes a separate step. I turn the string into bytes before opening. A null str then still throws before anything is opened, just as it does now, and no stream is left open between the open and the cleanup.

Both whole-file writers now need the same tail: run the write on an open stream, close it, and on failure delete the file and rethrow. I put that in one private helper, writeOrDelete. It takes the path, the open stream and the write step as an IOAction, the interface already in the file, with a wildcard type. transferTo returns a long and the string write returns null, and both fit that one parameter. The helper closes the stream with try-with-resources inside an outer try. A failure while closing therefore counts as a failed write too, which is right, because close is where buffered or cached data can still fail to reach the disk.

The helper catches both IOException and RuntimeException and rethrows the same object. A null input stream, for instance, throws a NullPointerException from transferTo after the file has been truncated. That file is as useless as a half-written one. Precise rethrow keeps the method's throws clause at IOException. If Files.deleteIfExists itself fails, I attach that failure to the original exception as a suppressed exception and do not throw it instead. The caller should learn why the write failed, not why the cleanup failed.

The retry structure of writeStreamToFileWithRetries stays the same. withRetries still covers only new FileOutputStream(filePath), and a failure in transferTo still propagates at once. A consumed input stream cannot be replayed, so retrying the copy is not possible. I update the comment there to say that the half-written file is now deleted before the exception propagates. In writeStringToFile the comment that names Files.write becomes false, so I reword it to describe newOutputStream. The comment at the top of the class now also states the new guarantees, so readers of the summary learn that failed whole-file writes clean up and retried appends do not duplicate.

Some behaviour does not change. appendStringToFile has no retries and therefore no duplication problem. Logger relies on it, and I leave it as it is. Appends are not deleted on failure, since that would destroy earlier records. The read helpers and deleteDir have nothing to do with partial writes. The signatures of the changed public methods stay exactly the same. Every call I know of, from the lock utilities, the logger and the Postgres helper, compiles and behaves the same on success.

Three new imports are needed: java.nio.ByteBuffer, java.nio.channels.FileChannel and java.nio.file.Path. They fit into the existing import block in the order it already uses.

Tests should pin down a few things. An append whose output stream fails on its first attempt after writing part of the data should end with the payload in the file exactly once. That can probably be simulated by injecting a failing channel or a file system that fills up. A writeStreamToFileWithRetries whose input stream throws halfway should leave no file at the path and should throw the stream's exception. A writeStringToFile to a path whose parent cannot be created should still throw from the open and must not delete anything. Writing an empty string or an empty byte array should still create an empty file. Finally, an append to an existing file should never shrink it, whatever attempt fails.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as UTF-8 text or raw bytes, appends to files, copies streams into
  * files and deletes directory trees. The WithRetries variants run their I/O through withRetries,
- * which makes up to three attempts 100 ms apart and rethrows the last IOException.
+ * which makes up to three attempts 100 ms apart and rethrows the last IOException. A whole-file
+ * write that fails after opening its file deletes the partly written file, and a retried append
+ * adds only the bytes that earlier attempts did not write.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class FileUtil {
   private static final int RETRIES = 3;
@@ -41,8 +46,15 @@
     if (createParentDirs && file.getAbsoluteFile().getParentFile() != null) {
       file.getAbsoluteFile().getParentFile().mkdirs();
     }
-    // With no open options, Files.write creates the file or truncates it.
-    Files.write(file.toPath(), str.getBytes(StandardCharsets.UTF_8));
+    byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+    // With no open options, newOutputStream creates the file or truncates it, just as Files.write
+    // does, so a failure to open leaves the file as it was.
+    Path path = file.toPath();
+    OutputStream out = Files.newOutputStream(path);
+    writeOrDelete(path, out, () -> {
+      out.write(bytes);
+      return null;
+    });
   }
 
   public static void appendStringToFile(String filePath, String str) throws IOException {
@@ -54,19 +66,27 @@
   }
 
   public static void appendBytesToFileWithRetries(String filePath, byte[] data) throws IOException {
+    // The buffer lives outside the attempts, so its position records how much of data has reached
+    // the file. A retry appends only the rest instead of writing data a second time after the part
+    // that an earlier attempt already wrote.
+    ByteBuffer remaining = ByteBuffer.wrap(data);
     withRetries(() -> {
-      try (OutputStream out = new FileOutputStream(filePath, true)) {
-        out.write(data);
+      // Closing the channel also closes the append-mode stream it comes from.
+      try (FileChannel channel = new FileOutputStream(filePath, true).getChannel()) {
+        while (remaining.hasRemaining()) {
+          channel.write(remaining);
+        }
       }
       return null;
     });
   }
 
   public static void writeStreamToFileWithRetries(InputStream in, String filePath) throws IOException {
-    // Only opening the file is retried; a failure while copying from in is thrown immediately.
-    try (OutputStream out = withRetries(() -> new FileOutputStream(filePath))) {
-      in.transferTo(out);
-    }
+    // Only opening the file is retried; a failure while copying from in is thrown immediately,
+    // after the half-written file has been deleted.
+    Path path = new File(filePath).toPath();
+    OutputStream out = withRetries(() -> new FileOutputStream(filePath));
+    writeOrDelete(path, out, () -> in.transferTo(out));
   }
 
   /** Deletes a file, or a directory with all that it holds. */
@@ -85,6 +105,27 @@
 
   private interface IOAction<T> {
     T run() throws IOException;
+  }
+
+  /**
+   * Runs write, which fills out, and closes out, which is already open on path. If the write or
+   * the close fails, the partly written file is deleted and the failure is rethrown; a failure to
+   * delete is attached to it as suppressed. The file was truncated when out was opened, so the
+   * deletion loses no earlier content.
+   */
+  private static void writeOrDelete(Path path, OutputStream out, IOAction<?> write) throws IOException {
+    try {
+      try (out) {
+        write.run();
+      }
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
   }
 
   /**
